Parcelling an order breaks when either transport order list holds anything other than strings. Both lists accept elements of any type, so a numeric order id can be stored without complaint. The mistake only surfaces later, when the order is written to a parcel and the write throws, far from the code that supplied the value. An order with such elements should parcel successfully, with each one arriving as its text. Lists that already hold only strings, null lists and null elements must parcel exactly as they do now, and the stored lists themselves must not be altered.

The two transport order lists are declared as raw `List` fields, and `setTransportOrderIdList` assigns whatever it is given. Nothing at that point says the elements have to be strings. `writeToParcel` then hands both fields straight to `writeStringList`, which takes each element as a `String`. The comment there admits the result: a non-String element fails during the write. So the type accepts something that the write cannot handle, and the failure comes at a moment when the supplier of the bad element is long gone.

Take an id list holding the string "A1" and the integer 1002. Today it is stored happily, and then `writeStringList` writes the length and "A1" before the cast of the second element throws a `ClassCastException`, so the whole write is abandoned. With the new lines, the parcel gets a list of two strings, "A1" and "1002", followed by the image list as usual. I have not established which caller, if any, supplies numbers today; ids taken from parsed JSON are the probable route, and that still has to be checked.

The obvious alternative is to declare the fields and accessors as `List<String>`. That would document the intent, but it does not stop a raw list from carrying an integer in at run time, and it could stop a caller compiling if it passes or assigns a list with another element type. I prefer to leave the signatures alone and make the write cope with what they permit.

Converting in the setter is the other candidate, and I reject it too. The finished-order screen takes the lists from the order and keeps them in its own fields, so elements can probably be added after any setter has run, and a conversion there would miss them. Storing a converted copy would also break the link between the caller's list and the order's. Converting at write time sees the final contents and leaves the stored list untouched, so code holding that list still finds the integer 1002 in it.

Null needs care on two levels. A null list goes to `writeStringList` today and is written as a -1 length marker, so the conversion has to return null for null and not an empty list. A null element is legal as well, because a null string can be written to a parcel. Using `String.valueOf` on each element would be shorter, but it would turn that null into the four-letter text "null", so a list of "A1" and null would come back changed. I therefore keep null elements as null and call `toString` on everything else.

The parcel layout must not move, since whatever rebuilds the order reads values in the order they were written. I still use `writeStringList` for both lists, in the same position after `payType`, so a list made only of strings produces the same length and the same strings as before. The cost is one short-lived copy of each non-null list per write, which is small for a handful of ids or images.

There is one limit worth stating. The text form is whatever the element's own `toString` gives, so a large floating-point number may come out in exponent notation, and a JSON null object, as distinct from a Java null, becomes the word "null". Both cases throw at present, so neither is a step back, and the original type cannot be restored after the trip in any case. Three comments also need to agree with this: the one in the id setter that says the field is written as it stands, the one in `writeToParcel` that promises a failure, and a new one on the fields.

A test should write an order whose id list mixes a string and an integer and expect two strings back, and do the same for the image list so that neither call is forgotten. It should also pin down that a null element returns as null, that a null list still writes the -1 marker, and that the source list holds its original integer after the write.

@@ -31,6 +31,10 @@
     String volume;
     String weight;
     String payType;
+    /**
+     * Both transport order lists are raw and may hold elements of any type. They are kept as given
+     * and only turned into strings for the parcel, so a rebuilt order holds strings.
+     */
     List transportOrderIdList;
     List transportOrderImgList;
     /**
@@ -185,8 +189,9 @@
     }
 
     public void setTransportOrderIdList(List transportOrderIdList) {
-        // Null is accepted here. writeToParcel writes the field as it stands, and writeStringList
-        // writes a null list as a -1 length marker.
+        // Null is accepted here, and writeStringList writes a null list as a -1 length marker.
+        // Elements that are not strings are accepted too; writeToParcel writes their text form
+        // and leaves this list unchanged.
         this.transportOrderIdList = transportOrderIdList;
     }
 
@@ -205,8 +210,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order is taskId, orderId, receiveTime, then twelve strings from adress through
-        // payType, then the two lists. The raw lists are written as string lists, so a non-String
-        // element fails during the write.
+        // payType, then the two lists. The raw lists are written as string lists, so their
+        // elements are converted to strings first.
         parcel.writeString(taskId);
         parcel.writeString(orderId);
         parcel.writeLong(receiveTime);
@@ -222,8 +227,29 @@
         parcel.writeString(remark);
         parcel.writeString(status);
         parcel.writeString(payType);
-        parcel.writeStringList(transportOrderIdList);
-        parcel.writeStringList(transportOrderImgList);
+        parcel.writeStringList(toStringElements(transportOrderIdList));
+        parcel.writeStringList(toStringElements(transportOrderImgList));
+    }
+
+    /**
+     * Returns a new list with the text form of each element, in the same order, for writing to a
+     * parcel. A null list stays null and a null element stays null, so both are parcelled as null
+     * and not as an empty list or a piece of text. The source list is not modified.
+     */
+    private static List<String> toStringElements(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<String>(source.size());
+        for (Object element : source) {
+            // String.valueOf would turn a null element into the text "null".
+            if (element == null) {
+                strings.add(null);
+            } else {
+                strings.add(element.toString());
+            }
+        }
+        return strings;
     }
     
 }
